Inserting an existing reference under a father always puts the new instance at the end of the father's children. Order matters in these structures, so a user who wants the instance between two existing children has to insert it and then reorder in a second request. Let the caller of the insert-existing operation optionally give the pid of a child instance that the new one should come just before. Without it, the instance still goes last. If the pid is not one of the father's children, answer with an error and create nothing. Other ways of creating or moving instances keep appending.

The need comes from how createInstInternal treats order. It reads the father's ordered children, copies them into childrensAP, creates the instance, and then adds the created entity at the end of that list. The comment beside that step says it outright: the new instance sits last in the full list, so it is persisted as the father's last child. insertExistingRef takes only a father and a child id, so its caller has no say in the matter. Anyone who wants another place needs a second operation after the insert.

A concrete case: the father has child instances A, B and C, and a reference is inserted that becomes instance D. Today childrensAP is [A, B, C] before creation and [A, B, C, D] when the order is persisted, whatever the user had in mind. If the caller can say that D goes before B, the position found is 1 and the list becomes [A, D, B, C]. With no sibling given, the position is 3, the size of the list, and the outcome is [A, B, C, D] as it is now.

I identify the place by a sibling pid and not by a number. An index means something only against the child list the client last loaded, and if somebody else adds or removes a child in between, the same number silently points at a different spot. A sibling's pid either still names a child of this father or it does not, and the second case can be reported. It also matches the way insertExistingRef already names the father and the child, by id.

"Before this sibling" together with "no sibling means last" covers every slot in the list: the first child is reached by naming the current first one, and the end by leaving the argument out. An "after" variant would add a second way to say the same things, and a choice to validate when both are given. One optional value is enough.

Creating the instance first and then sending a separate reorder is the obvious alternative, but it persists an order twice for one intention. createInstInternal already holds the complete child list and already hands over the created entity as the one to reorder. The only thing that has to differ is the index at which the entity enters childrensAP, so that is where the option belongs. The entity passed in ToReorder stays the same single one.

The lookup compares the requested pid with PLMIDAnalyser.getPhysicalID of each child's PLM identifier. The list holds instance identifiers, so a reference that is instantiated several times under the same father causes no ambiguity, since each occurrence is a separate instance. Passing the pid of a reference where an instance is expected simply finds no match. I expect the pid that clients hold to be this same physical id; that should be confirmed against what the read operations return.

An unknown sibling must not quietly fall back to the end, because the user would see a success and the wrong order. I raise a 500 through ExceptionUtil.ThrowWebApplicationException, which is how insertExistingRef reports a father that cannot be retrieved a few lines above the creation call. It should therefore reach the client along the same path. The text says that the sibling is not a child of the father, so the wrong argument is easy to spot.

The moment of the check matters as much as the check. The position is worked out right after the children are copied, before any modeler is asked to create the instance. A bad pid therefore stops the work while the father is still untouched, and no freshly created instance is left waiting in the session. The index also stays valid, because nothing touches childrensAP between the lookup and the insertion of the created entity.

Compatibility calls for keeping the present signatures. MfgItemUtil calls createInstInternal with four arguments, the last of them null, and it must go on compiling and appending. So the four-argument form stays and passes a null sibling on, and the three-argument insertExistingRef does the same. With null, findInsertPosition returns the size of the list, and adding at that index is the same as adding at the end. An empty father gives position 0, which is equally fine for the first child.

I leave new-reference inserts and moves alone. The header says createInstInternal is shared by those operations as well, so they can adopt the option later by passing a sibling through. Each of them raises its own question, such as what a sibling means when several references are created at once or when the moved instance is itself the sibling. Those deserve their own decision, and here they simply keep the last place.

Only null means "at the end". An empty string is treated as an id that matches no child and is refused, so whatever maps the request onto this method has to pass null when the parameter is absent. Two comments also need care: the header's claim that the new instance is placed last, and the remark that the children are read so that it can be appended. Both would be half true once a sibling can be named, so I reword them along with the code.

A test should pin four things: with children A, B and C, naming B yields [A, D, B, C]; naming A puts D first; giving no sibling yields [A, B, C, D] through both the old and the new signatures; and an unrelated pid gives the error with the father's children unchanged. The one assumption to confirm on a real session is that persisting respects a new entity in the middle of the list as it does at the end. The present comment ties the persisted place to the position in the list, so that is probably so, but it should be checked for each instance type, since the modeler depends on the father.

@@ -6,7 +6,7 @@
  * helpers throw instead of building responses, and they never close the session.
  * createInstInternal is shared by insert, insert-existing and move-by-copy: it picks an authoring
  * modeler from the instance type, then persists the father's child order with the new instance
- * placed last.
+ * placed last, or just before a sibling when the caller names one.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -192,6 +192,25 @@
 	 */
 	public static Response insertExistingRef(WebServiceContext context, String fatherId, String childId) throws WebApplicationException
 	{
+		return InstanceAuthUtil.insertExistingRef(context, fatherId, childId, null);
+	}
+
+	/**
+	 * Insert an instance at a chosen place among the children of its father.
+	 * 
+	 * @param context
+	 * @param fatherId
+	 *            pid of the father of the new instance.
+	 * @param childId
+	 *            pid of the reference to instantiate.
+	 * @param nextSiblingId
+	 *            pid of the child instance the new one is placed just before, or null to place it last.
+	 * @return the Insert Reference
+	 * @throws WebApplicationException
+	 *             if an error occurs.
+	 */
+	public static Response insertExistingRef(WebServiceContext context, String fatherId, String childId, String nextSiblingId) throws WebApplicationException
+	{
 		context.println("Entering insertExistingRef ...");
 		Response responseCreate = null;
 		Map<String, Object> insertedInstance = null;
@@ -212,7 +231,7 @@
 			if (fatherEntity == null)
 				ExceptionUtil.ThrowWebApplicationException(context, 500, "fatherEntity could not be retrieved");
 
-			PLMxRefInstanceEntity instanceEntity = InstanceAuthUtil.createInstInternal(context, fatherEntity, childEntity, null);
+			PLMxRefInstanceEntity instanceEntity = InstanceAuthUtil.createInstInternal(context, fatherEntity, childEntity, null, nextSiblingId);
 
 			if (null != instanceEntity) {
 				// get attributes
@@ -433,6 +452,50 @@
 	public static PLMxRefInstanceEntity createInstInternal(WebServiceContext context, PLMxReferenceEntity fatherEntity,
 			PLMxReferenceEntity childEntity, Hashtable attributes) throws Exception
 	{
+		return InstanceAuthUtil.createInstInternal(context, fatherEntity, childEntity, attributes, null);
+	}
+
+	/**
+	 * Find the index a new instance takes in the ordered children of its father.
+	 * 
+	 * @param context Current context of iPLM Session.
+	 * @param orderedChildren Current children of the father, in order.
+	 * @param nextSiblingId pid of the child instance to place the new one before, or null for the end.
+	 * @return the index of the sibling, or the size of the list when no sibling is given.
+	 * @throws Exception if the sibling is not one of the children.
+	 */
+	private static int findInsertPosition(WebServiceContext context, List<PLMxEntityDef> orderedChildren, String nextSiblingId) throws Exception
+	{
+		if (nextSiblingId == null)
+			return orderedChildren.size();
+
+		int position = -1;
+		for (int i = 0 ; i < orderedChildren.size() && position < 0 ; i++)
+		{
+			if (nextSiblingId.equals(PLMIDAnalyser.getPhysicalID(orderedChildren.get(i).getPLMIdentifier())))
+				position = i;
+		}
+
+		if (position < 0)
+			ExceptionUtil.ThrowWebApplicationException(context, 500, "The next sibling is not a child of the father");
+
+		return position;
+	}
+
+	/**
+	 * Create an instance at a chosen place among the children of its father.
+	 * 
+	 * @param context Current context of iPLM Session.
+	 * @param fatherEntity Father of the new instance.
+	 * @param childEntity  Reference of the new instance.
+	 * @param attributes Attributes of the new instance, may be null.
+	 * @param nextSiblingId pid of the child instance the new one is placed just before, or null to place it last.
+	 * @return the created instance.
+	 * @throws Exception if an error occurs.
+	 */
+	public static PLMxRefInstanceEntity createInstInternal(WebServiceContext context, PLMxReferenceEntity fatherEntity,
+			PLMxReferenceEntity childEntity, Hashtable attributes, String nextSiblingId) throws Exception
+	{
 
 		// The type name is split at its first slash: "ABC/Widget" gives prefix "ABC" and type
 		// "Widget"; a name without a slash makes substring(0, -1) throw.
@@ -459,13 +522,16 @@
 		PLMxRefInstanceEntity created = null;
 
 		// The existing ordered children are read before creation so the new instance can be
-		// appended after them.
+		// placed among them.
 		List<? extends PLMxEntityDef> childrens = InstanceNavUtil.getOrderedChildrenInstances(context, fatherEntity);
 
 		// Copied into a mutable list of the base type so the created instance can be added to it.
 		ArrayList<PLMxEntityDef> childrensAP = new ArrayList<PLMxEntityDef>();
 		for (PLMxEntityDef childrenAP : childrens)
 			childrensAP.add(childrenAP);
+
+		// Resolved before creation, so an unknown sibling throws while nothing is created yet.
+		int position = InstanceAuthUtil.findInsertPosition(context, childrensAP, nextSiblingId);
 
 		// no multivalued
 		ArrayList<Object> multivalues = new ArrayList<Object>(0);
@@ -485,11 +551,11 @@
 			created = ModelerUtil.getSystemAuthModeler(context.getSession()).createInstance(childEntity, fatherEntity, multivalues, attributes);
 		}
 
-		// Only the new instance is passed as the one to reorder, and it sits last in the full
-		// list, so it is persisted as the father's last child.
+		// Only the new instance is passed as the one to reorder, and its index in the full list
+		// is the place it is persisted at: before the sibling, or last when none is given.
 		List<PLMxEntityDef> ToReorder = new ArrayList<PLMxEntityDef>();
 		ToReorder.add(created);
-		childrensAP.add(created);
+		childrensAP.add(position, created);
 
 		// The father's PLMID picks the modeler that persists the order; see the private
 		// persistChildrenOrder below.
